When the player only has to duck, the focus listener tells the observer nothing. The UI therefore cannot show that another app has taken audio priority. Callers should be able to choose to have a ducking loss reported as a loss of focus, as a transient loss already is. The current behaviour must stay the default.

In the type 1 branch of onAudioFocusChange, the focus change is sorted through nested comparisons. AUDIOFOCUS_LOSS_TRANSIENT invokes observer.onFocusChanged with FALSE. AUDIOFOCUS_LOSS clears host.hasAudioFocus, reports FALSE, runs the host action and abandons focus. AUDIOFOCUS_GAIN sets hasAudioFocus and reports TRUE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the inner `if (focusChange != AudioManager.AUDIOFOCUS_LOSS)` without matching the GAIN check, so the observer hears nothing. Only the later playback block reacts, by posting DelayedRunnable(this, 0). A consumer that wants to reflect "someone else is speaking" cannot tell that ducking happened. Yet the GAIN that follows the duck does arrive as TRUE, so from the observer's side the TRUE comes with no FALSE before it.

I want this as an opt-in, so the existing contract of silence on ducking stays the default. The cheapest honest option is a public boolean on the listener, reportsDucking, that defaults to false. The class already exposes public fields, and the host it works with uses public mutable flags such as pausedByUser, so this fits. Adding another constructor overload would mean touching both constructors and the final-field assignments for the type 0 path, which never reads the flag at all. I make the field volatile because it is likely set from module code on one thread and read in the audio focus callback on another.

The new branch sits beside the GAIN check as an `else if` for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK guarded by reportsDucking, and it only invokes onFocusChanged with FALSE. It deliberately leaves hasAudioFocus untouched and abandons nothing, which mirrors the transient-loss case. The playback block below is unchanged, so the ducking DelayedRunnable is still posted exactly as before. The type 0 listener keeps forwarding to the handler and never consults the flag. The comment describing ducking has to be rewritten, because it would otherwise be false.

Example: with reportsDucking left false, a ducking loss gives no observer call and one posted DelayedRunnable(this, 0), the same as today. With reportsDucking true, the same input gives onFocusChanged(FALSE) followed by the same posted runnable. A later AUDIOFOCUS_GAIN gives TRUE in both cases. A test should pin both flag states for the ducking input and check that hasAudioFocus is unchanged after it.

@@ -15,6 +15,10 @@
     public final Object receiver;
 
     public final int type;
+
+    // Read only by type 1 listeners. When set, a ducking loss is reported to the observer as a
+    // loss of focus, the same way as a transient loss. Off by default.
+    public volatile boolean reportsDucking;
 
     public AudioFocusListener(AudioFocusState state, Handler handler) {
         this.type = 0;
@@ -36,12 +40,16 @@
                 Activity currentActivity = ((com.facebook.react.uimanager.T_2) this.owner).X.getCurrentActivity();
                 // A transient loss reports loss without clearing hasAudioFocus. A full loss clears it,
                 // runs the host action on the UI thread and abandons focus. A ducking loss sends the
-                // observer nothing.
+                // observer nothing unless reportsDucking is set; then it reports loss like a transient
+                // loss and leaves hasAudioFocus alone.
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             host.hasAudioFocus = true;
                             observer.onFocusChanged.invoke(Boolean.TRUE);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                && this.reportsDucking) {
+                            observer.onFocusChanged.invoke(Boolean.FALSE);
                         }
                     } else {
                         host.hasAudioFocus = false;
